Once an event collects more than a handful of chat messages or detail updates, its expanded notification keeps showing the oldest texts and the newest ones fall off the end. It should show the most recent texts, oldest first, and say how many earlier ones are left out.

Each push for an event adds its text to the end of `messages`, and the code then calls `inboxStyle.addLine` for every entry, from oldest to newest. `InboxStyle` is documented as a list of up to five strings, and Android draws lines from the start until it runs out of rows. The rows that disappear are therefore the newest ones, including the text that triggered the notification. An active chat ends up with an expanded view that stops changing.

I want to pass only the last five entries to the style, still in arrival order, so the newest text is always the bottom line. Trimming `messages` itself would also bound the lines, but the collapsed text is computed from `messages.size`, so "You have 7 messages" would turn into a wrong count. Reversing the order would put the newest text on top, but it would change how short lists read today. Limiting only what is rendered avoids both problems. Some Android versions may draw a sixth or seventh line, but five is the documented figure, so I keep to that.

Take seven chat texts, a to g. At present all seven are added, and a device that draws five rows shows a to e. With the limit, the style receives c to g and a summary text of "+2 more", while the collapsed text still reads "You have 7 messages". With three texts, the same three lines are added as now and no summary text is set. The summary matters because the expanded view would otherwise give no hint that earlier texts exist.

The boundary is the main thing to test: five texts should give five lines and no summary, and six should give the last five and "+1 more". A test should also check that the collapsed count still covers the whole list. The selection has to stay inside the `synchronized` block, because `NotificationDeletedReceiver` calls `resetNotificationStack`, which probably clears the same list. The function's comment says that all texts are rendered, so it needs to describe the limit instead.

@@ -38,6 +38,11 @@
 
     private val ENTITY_NAME_MESSAGES = "messages"
     private val ENTITY_NAME_UPDATES = "updates"
+
+    /**
+     * InboxStyle is documented to show up to five lines; lines added after those may not be drawn.
+     */
+    private val MAX_INBOX_LINES = 5
 
     // Each notification kind draws its ids from its own range so they never collide
     private val NOTIFICATION_ID_EVENT_CHAT_MESSAGES_ITERATOR = (2..10000)
@@ -246,9 +251,9 @@
     }
 
     /**
-     * Appends the new text to the event's list and renders all texts collected so far. For
-     * example, with two earlier messages and this one, the inbox shows three lines and the
-     * collapsed text reads "You have 3 messages".
+     * Appends the new text to the event's list and renders the latest MAX_INBOX_LINES texts, oldest
+     * first. For example, with six earlier messages and this one, the inbox shows the last five
+     * lines and "+2 more", and the collapsed text reads "You have 7 messages".
      */
     private fun buildBaseNotification(
         context: Context,
@@ -267,7 +272,12 @@
         val summary: String = synchronized(this) {
             messages.add(messageContent)
             inboxStyle.setBigContentTitle(title)
-            messages.forEach { inboxStyle.addLine(it) }
+            // Only the rendering is limited: the list keeps every text, so the counts stay right.
+            messages.takeLast(MAX_INBOX_LINES).forEach { inboxStyle.addLine(it) }
+            val hiddenCount = messages.size - MAX_INBOX_LINES
+            if (hiddenCount > 0) {
+                inboxStyle.setSummaryText("+$hiddenCount more")
+            }
             // The list is non-empty here because of the add above, so messages[0] is the single
             // text.
             if (messages.size > 1) "You have ${messages.size} $updatedEntityName" else messages[0]
